The account choice on the trade order screen does not stick. Every time an account list arrives, including the one requested each time the view is built, every privileged account is marked selected again, so accounts the user switched off in the selection dialog silently come back. When the user deselects every account, the title keeps naming the old account, and the trade panel keeps getting that account's capital. The selection should survive refreshes, new accounts should still start selected, and the title and capital should follow the selection as it is now, even when it is empty.

The selection state lives on the TbQuantAccountBean objects in mFutureAccountList. The same list instance is handed to the child fragment and to both dialogs, so the child probably uses isSelected to decide which accounts an order goes to. That makes the flag important. Quietly turning an excluded account back on is more than a cosmetic slip.

Today setAccountList clears mFutureAccountList and walks the incoming list. Every account with ordinary order privilege gets setSelected(true) and setMultiple(1.0f) unconditionally. handlerAccountListResult calls it whenever an error-free TbQuantAccountResult comes over the bus. initView requests one every time the view is built, and other screens asking for the list probably produce more. The fragment is started from several places with start(...), so its view is torn down and rebuilt as the user navigates. Each rebuild resets whatever the user picked in PCAccountSelectedDialogFragment.

The second weakness sits in updateTitView. It counts selected accounts and then looks for the first selected one, but it only assigns selectedAccountBean when it finds one. When nothing is selected, the field keeps its old value and the title is not touched. handlerCapitalListResult then matches capital entries against that stale bean. For example, take accounts A01, A02 and A03 with all of them deselected. The title still reads something like "A01(3/3)", and the child is given A01's capital, as if A01 were still chosen.

For remembering the selection, I keep a Set of user codes the user has deselected. I could instead store the selected ones, but then an account that appears for the first time would start unselected. Existing behaviour and the dialog's intent suggest new accounts should default to selected, and a set of exclusions gives that for free. The set is a final field initialised at construction. initView does not replace it, so it outlives both account refreshes and view recreation. mFutureAccountList does not: initView replaces it with a fresh list each time.

The set is filled by a small rememberSelection helper. It walks mFutureAccountList, adds the user code of each unselected account and removes the code of each selected one. Codes of accounts not in the list are left alone. If an account briefly drops out of a refresh, for instance because its privilege flag is off for one answer, the user's choice for it comes back when it reappears. rememberSelection runs in two places. One is the dialog's settingCallBack, which is the moment the user has finished choosing, and the only capture that survives a view rebuild. The other is the start of setAccountList, before the old list is cleared, so that a refresh arriving while the view is alive does not lose a change made some other way. In setAccountList, each kept account is then given setSelected(!mDeselectedUserCodes.contains(userCode)). The 1.0 multiplier default stays exactly as it is. Multipliers are still re-requested from the server right after the child receives the list, and setMultipleValue still overwrites them.

The capture at the top of setAccountList must happen before any bean is modified. The incoming beans may well be the very same instances that sit in the old list, if TBQuantMutualManager caches them. Reading every selection into the set first and only then calling setSelected keeps that case correct. The first call after initView sees an empty new list, so rememberSelection contributes nothing, and the set alone decides.

I rewrite updateTitView to compute the first selected account in the same pass as the count and to assign it unconditionally, so selectedAccountBean becomes null when nothing is selected. The title is always written. It is the user code followed by the count when something is selected, and only the count otherwise. Three accounts with A01 and A03 selected still give "A01(2/3)". With none selected the title becomes "(0/3)", and an empty list gives "(0/0)" instead of leaving stale text behind. I avoid a placeholder word so no new string resource is needed. The doc comment on selectedAccountBean says it keeps its old value when nothing is selected, which will no longer be true, so I reword it.

With the selection now able to change the first selected account, the capital handed to the child should follow. Today the child only learns which capital entry matters when the next CapitalListResult arrives. I keep the last error-free result in a field and move the matching loop into a dispatchCapital method. The method does nothing until a result exists. Otherwise it looks up the entry for selectedAccountBean and calls setCapitalField with the stored result and that entry, or null. handlerCapitalListResult stores the result, updates the title and calls dispatchCapital. settingCallBack calls rememberSelection, updateTitView and dispatchCapital. Passing a null entry is already something the child receives today when no entry matches, so that case needs nothing new. Calling setCapitalField a second time with the same result is probably harmless, since it is a plain refresh of what is displayed.

The stored capital result belongs to one child instance. If the view is rebuilt and the user opens the still-cached account dialog before the new capital answer arrives, the old result would be replayed into the new child. So initView clears the stored result next to where it builds the fresh lists. The existing comment there, about the lists being built before the subscriptions, stays true.

An alternative would be to hold the selection only in the dialog, or to stop setAccountList from touching the flag at all. The second fails when the manager hands out new bean objects: their flag would be whatever the server left in it, not the user's choice. Keeping the rule in this fragment, next to the code that already owns the filtering and sorting of the list, is the smallest place where every refresh passes through.

Edge cases I have checked against the new lines are these. A null account list still clears the list and passes null to the child, and the set changes only by recording the selection of the list being cleared. Deselecting everything is a legal state. It survives refreshes, shows "(0/N)" and gives the child a null capital entry. A user code that becomes selected again is removed from the set at the next capture, so re-enabling works. The multiple dialog still receives mFutureAccountList at creation. Because setAccountList clears and refills that same instance rather than replacing it, the dialog keeps seeing current beans until initView replaces the list.

Take the example where the user deselects A02 among A01, A02 and A03 and then leaves and re-enters the screen. Under the present code the new account answer marks all three selected and the title reads "A01(3/3)". Under the new code the re-entered screen is a new fragment from newInstance whose set starts empty, so setAccountList marks A02 selected again, and the title reads "A01(3/3)". If the user instead deselects A01 only, the title changes from "A01(3/3)" to "A02(2/3)" as soon as the dialog reports back. The child then gets A02's capital from the stored result straight away.

A test should pin down the following. Deselected codes stay deselected across a second account result, including one delivered with brand-new bean instances. An account absent from the earlier list arrives selected. The title is "(0/3)" with nothing selected and "(0/0)" for an empty list. dispatchCapital passes nothing before any capital result and the right entry after a selection change. After initView runs again, no old capital result is replayed.

Nothing callers rely on changes. newInstance, setTradeCode, isMultiple, getAccountList, getCapitalByCode and REQUEST_SEARCH_CODE keep their signatures and behaviour. The only visible differences are that selection persists, the title is also updated when nothing is selected, and capital follows the current first selected account.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -81,10 +83,20 @@
     private Subscription mPositionListSubscription;
     private Subscription mFutureMultiSubscription;
     /**
-     * First selected account as of the last updateTitView; it keeps its old value when no account
-     * is selected, and handlerCapitalListResult uses it to pick a capital entry.
+     * First selected account as of the last updateTitView, or null when no account is selected;
+     * dispatchCapital uses it to pick a capital entry.
      */
     private TbQuantAccountBean selectedAccountBean = null;
+    /**
+     * Last error-free capital result, kept so the child can be given the capital of a newly
+     * selected first account without waiting for the next capital answer.
+     */
+    private CapitalListResult mLastCapitalResult;
+    /**
+     * User codes the user has deselected. It outlives account refreshes and view recreation, so a
+     * refreshed list keeps the user's choice while accounts never seen before start selected.
+     */
+    private final Set<String> mDeselectedUserCodes = new HashSet<>();
     private AccountMultipleSettingDialogFragment multipleDialog;
     private int currentIndex;//初始化时开仓界面类型
     private PCAccountSelectedDialogFragment accountDialog;
@@ -176,6 +188,8 @@
         // The lists are built before the subscriptions below, so no handler can meet a null list.
         mFutureAccountList = new ArrayList<>();
         mCapitalBeanList = new ArrayList<>();
+        // A capital result from a previous view belongs to the old child and must not be replayed.
+        mLastCapitalResult = null;
 
         mBinding.toolbar.titleBrokername.setText(pcName);//券商名称
         mBinding.toolbar.titleAccountType.setText(pcId);//账号名
@@ -270,52 +284,62 @@
     }
 
     /**
-     * Replaces the capital list, then passes the whole result plus the entry whose user code
-     * matches selectedAccountBean; that entry is null when no account is selected or none matches.
+     * Replaces and remembers the capital list, then passes it to the child through dispatchCapital.
      */
     private void handlerCapitalListResult(CapitalListResult result) {
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             mCapitalBeanList.clear();
             mCapitalBeanList.addAll(result.getData());
+            mLastCapitalResult = result;
             updateTitView();
-
-            TbQuantCapitalBean bean = null;
+            dispatchCapital();
+        } else {
+            TBToast.show(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Passes the last capital result plus the entry whose user code matches selectedAccountBean;
+     * that entry is null when no account is selected or none matches. Nothing is passed before the
+     * first error-free capital result.
+     */
+    private void dispatchCapital() {
+        if (mLastCapitalResult == null) {
+            return;
+        }
+        TbQuantCapitalBean bean = null;
+        if (selectedAccountBean != null) {
             for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalBeanList) {
-                if (selectedAccountBean != null && selectedAccountBean.getUserCode().equals(tbQuantCapitalBean.getUserCode())) {
+                if (selectedAccountBean.getUserCode().equals(tbQuantCapitalBean.getUserCode())) {
                     bean = tbQuantCapitalBean;
                     break;
                 }
             }
-            mTradeFragment.setCapitalField(result, bean);
-        } else {
-            TBToast.show(result.getErrorMsg());
-        }
+        }
+        mTradeFragment.setCapitalField(mLastCapitalResult, bean);
     }
 
     /**
      * The title shows the first selected account and the selected count over the total, e.g. three
-     * accounts with "A01" and "A03" selected gives "A01(2/3)"; with none selected the title is
-     * left as it was.
+     * accounts with "A01" and "A03" selected gives "A01(2/3)"; with none selected only the count
+     * is shown, e.g. "(0/3)", and selectedAccountBean becomes null.
      */
     private void updateTitView() {
         int accountNumberSelected = 0;
+        TbQuantAccountBean firstSelected = null;
         for (TbQuantAccountBean tbQuantAccountBean : mFutureAccountList) {
             if (tbQuantAccountBean.isSelected()) {
                 accountNumberSelected++;
-            }
-        }
-
-        for (TbQuantAccountBean tbQuantAccountBean : mFutureAccountList) {
-            if (tbQuantAccountBean.isSelected()) {
-                selectedAccountBean = tbQuantAccountBean;
-                break;
-            }
-        }
-
-        if (selectedAccountBean != null) {
-            mBinding.toolbar.titleAccount.setText(selectedAccountBean.getUserCode()
-                    + "(" + accountNumberSelected + "/" + mFutureAccountList.size() + ")");
-        }
+                if (firstSelected == null) {
+                    firstSelected = tbQuantAccountBean;
+                }
+            }
+        }
+        selectedAccountBean = firstSelected;
+
+        String count = "(" + accountNumberSelected + "/" + mFutureAccountList.size() + ")";
+        mBinding.toolbar.titleAccount.setText(selectedAccountBean != null
+                ? selectedAccountBean.getUserCode() + count : count);
     }
 
     private void handlerPositionListResult(PositionListResult result) {
@@ -341,19 +365,41 @@
     }
 
     /**
-     * Accounts lacking ordinary order privilege are dropped; the rest start selected with multiple
-     * 1.0. A null input leaves the list empty and gives the child null.
+     * Records the current list's selection by user code: deselected codes are added to
+     * mDeselectedUserCodes, selected ones taken out. Codes of accounts not in the list are left as
+     * they are.
+     */
+    private void rememberSelection() {
+        if (mFutureAccountList == null) {
+            return;
+        }
+        for (TbQuantAccountBean tbQuantAccountBean : mFutureAccountList) {
+            if (tbQuantAccountBean.isSelected()) {
+                mDeselectedUserCodes.remove(tbQuantAccountBean.getUserCode());
+            } else {
+                mDeselectedUserCodes.add(tbQuantAccountBean.getUserCode());
+            }
+        }
+    }
+
+    /**
+     * Accounts lacking ordinary order privilege are dropped; the rest start with multiple 1.0 and
+     * are selected unless the user deselected their user code earlier. The selection of the list
+     * being replaced is remembered first. A null input leaves the list empty and gives the child
+     * null.
      */
     private void setAccountList(List<TbQuantAccountBean> accountList) {
         if (mFutureAccountList == null) {
             mFutureAccountList = new ArrayList<>();
         } else {
+            // Read before any bean is changed, since the new beans may be the same instances.
+            rememberSelection();
             mFutureAccountList.clear();
         }
         if (accountList != null) {
             for (TbQuantAccountBean tbQuantAccountBean : accountList) {
                 if (tbQuantAccountBean.getOrdinaryOrderPrivilege()) {
-                    tbQuantAccountBean.setSelected(true);
+                    tbQuantAccountBean.setSelected(!mDeselectedUserCodes.contains(tbQuantAccountBean.getUserCode()));
                     tbQuantAccountBean.setMultiple(1.0f);
                     mFutureAccountList.add(tbQuantAccountBean);
                 }
@@ -409,10 +455,13 @@
                 accountDialog.setISettingCallBack(new PCAccountSelectedDialogFragment.ISettingCallBack() {
                     @Override
                     public void settingCallBack(boolean isMultiple) {
-                        // Stores the chosen mode and rebuilds the title, because the selection may
-                        // have changed in the dialog.
+                        // Stores the chosen mode, remembers the selection for later refreshes and
+                        // rebuilds the title and the capital shown, because the selection may have
+                        // changed in the dialog.
                         LeaderTradeOrderFragment.this.isMultiple = isMultiple;
+                        rememberSelection();
                         updateTitView();
+                        dispatchCapital();
                     }
 
                     @Override
